The shared field and column validators run whenever a cell or field is checked. In tables with many rows, such as the investment and technician tables, that can mean thousands of calls per pass. Today each numeric, year-month and NIF check builds and compiles a regular expression from scratch on every call just to test a simple shape. The year-month check also cuts out and parses a substring. These checks should do less work per call. Every value they accept, reject or normalise, and every error message, must stay exactly as it is.

Every validator here starts the same way. It trims the input, returns "" for blank input, and then tests the shape of the string with `String.matches`. Num builds its pattern string on every call: `"\\+?\\d{1,15}"` for integers, or a sign prefix plus `(\\d+\\.?\\d*|\\.\\d+)` otherwise. AnoMes tests `"\\d{4}-\\d{2}"` and Nif tests `"\\d{9}"`. `String.matches` compiles a fresh `Pattern` each time. Num also concatenates the pattern text each time. These instances are shared by many table columns, such as `n_ordem`, `investimento`, `elegivel`, `nif`, `taxa_segs` and the hour counts. So this code is probably invoked once per cell whenever a table is validated, which makes regex compilation the dominant fixed cost of a cheap check.

One fix the code suggests is to hoist the patterns into precompiled `Pattern` fields. That helps, but the shapes are simple enough that a direct character scan is cheaper still and needs no matcher object at all. The grammars are tiny: an optional sign, one run of digits, an optional single point and another run of digits. The other two are fixed-width digit blocks. I'll write them as scans, which also keeps the accepted language easy to read next to the comments that describe it.

There is one subtlety: `\d` without flags matches only ASCII 0–9 in Java. `Character.isDigit` would also accept other Unicode digits. I'll add a small static helper, `fimDigitos(s, i, ate)`. It returns the first index in `[i, ate)` that is not `'0'..'9'`, or `ate` if there is none. This keeps the accepted character set identical to today's. AnoMes and Nif then become a length check plus one or two calls to this helper.

For Num, a method `forma(t)` replaces the regex. It runs after commas become points, and `t` is never empty at that point because blank input already returned "". It consumes one leading `+`. It consumes a `-` only when `sinal` is set and `inteiro` is not, which mirrors the integer pattern allowing only `\\+?`. It then counts a run of digits. In integer mode the whole string must be that run, with 1 to 15 digits. Otherwise, if a point follows, a second run of digits is consumed. The string must then be fully consumed, with at least one digit on either side of the point. This is exactly the union of `\d+\.?\d*` and `\.\d+`. The check also covers the degenerate strings "." and "+." and a bare sign, which all fail, as they do now.

Since `forma` already knows the first character, the `startsWith("+")` test before building the `BigDecimal` becomes a `charAt(0)` comparison. Everything after that stays as it is: the `max` check, the `valor` branch through `_lib.to_string` and `stripTrailingZeros().toPlainString()`.

Some examples under the current and new logic. "007,50" on `VLD_NUM` becomes "007.50" and matches `\d+\.?\d*`. The scan likewise sees three digits, a point and two digits that reach the end, and both paths return "7.5". "-3" on `VLD_VALOR` fails the regex because only `\+?` is allowed. In the scan, `-` is not consumed when `sinal` is false, so the digit run is empty and the next character is not a point. The string is not consumed, so the result is null, and `VLD_VALOR_S` still accepts it. "1.2.3" fails because the second run stops at the second point. "+42" on `VLD_INT` passes and "4.2" fails in both versions.

For AnoMes, the shape test becomes: length 7, a `-` at position 4, digits in 0–3 and in 5–6. The month is then `(c5-'0')*10 + (c6-'0')` instead of `Integer.parseInt(s.substring(5))`. This is safe because both characters are known ASCII digits by then. "2024-13" still gives month 13 and is rejected. "2024-1" fails the length check, just as it failed the pattern. For Nif, the check becomes length 9 and all digits. The weighted-sum logic is untouched, so 123456789 still gives sum 156 and check digit 9 and is accepted.

I also need to keep the comment in Num accurate. It says ".5" and "5." both "match", which I'll reword to "pass" since nothing matches a pattern any more. The comment about "2024-13" stays true. The error texts built in the Num constructor do not depend on the pattern and stay unchanged. Only `CFLib` and the nested classes are involved. No public constant changes, so every column and field wiring elsewhere keeps the same instances.

A test should pin the equivalence rather than the speed. For each of `VLD_VALOR`, `VLD_VALOR_S`, `VLD_NUM`, `VLD_INT` and `VLD_PERC`, it should feed ".", "5.", ".5", "+", "-", "+.5", "-0,5", "1.2.3", "1e5", " 12 ", a 15-digit and a 16-digit integer, and "100"/"100,5" for the percentage. For `VLD_ANO_MES` it should feed "2024-00", "2024-12", "2024-13" and "2024/12". For `VLD_NIF` it should feed "123456789", "123456780" and an eight-digit string. Each result should be asserted against the values the regex version returned. Full-width or Arabic-Indic digits belong in there too, to confirm they are still rejected.

@@ -21,6 +21,12 @@
     static CFType VLD_NIF = new Nif();
     static CFType_AnoCand VLD_ANO_CAND = new CFType_AnoCand();
 
+    // primeira posição de s em [i, ate) que não é algarismo 0-9 (o mesmo que \d sem flags), ou ate
+    static int fimDigitos(String s, int i, int ate) {
+        while (i < ate && s.charAt(i) >= '0' && s.charAt(i) <= '9') i++;
+        return i;
+    }
+
     // número (vírgula ou ponto decimal); sinal, inteiro e máximo opcionais
     static class Num extends CFType {
         boolean sinal, inteiro, valor;
@@ -39,15 +45,31 @@
             if (s.length() == 0) return "";
             String t = s.replace(',', '.');
             // Commas were turned into points first. With inteiro, "+42" passes and "4.2" fails;
-            // without sinal, "-3" fails; ".5" and "5." both match.
-            String re = inteiro ? "\\+?\\d{1,15}" : (sinal ? "[-+]?" : "\\+?") + "(\\d+\\.?\\d*|\\.\\d+)";
-            if (!t.matches(re)) return null;
-            BigDecimal d = new BigDecimal(t.startsWith("+") ? t.substring(1) : t);
+            // without sinal, "-3" fails; ".5" and "5." both pass.
+            if (!forma(t)) return null;
+            BigDecimal d = new BigDecimal(t.charAt(0) == '+' ? t.substring(1) : t);
             // VLD_PERC accepts "100" but rejects "100,5".
             if (max >= 0 && d.doubleValue() > max) return null;
             if (valor) return _lib.to_string(d.doubleValue());
             // Example: "007,50" becomes "7.5".
             return d.stripTrailingZeros().toPlainString();
+        }
+
+        // Forma aceite (t não vazio, já com ponto decimal): sinal opcional ('-' só com sinal e sem
+        // inteiro); com inteiro, 1 a 15 algarismos; senão algarismos com um ponto opcional e pelo
+        // menos um algarismo de um dos lados.
+        boolean forma(String t) {
+            int n = t.length(), i = 0;
+            char c = t.charAt(0);
+            if (c == '+' || (c == '-' && sinal && !inteiro)) i++;
+            int a = fimDigitos(t, i, n);
+            int inteiros = a - i;
+            if (inteiro) return a == n && inteiros >= 1 && inteiros <= 15;
+            if (a < n && t.charAt(a) == '.') {
+                int b = fimDigitos(t, a + 1, n);
+                return b == n && (inteiros > 0 || b > a + 1);
+            }
+            return a == n && inteiros > 0;
         }
     }
 
@@ -57,9 +79,9 @@
         String vld(String s) {
             s = s == null ? "" : s.trim();
             if (s.length() == 0) return "";
-            if (!s.matches("\\d{4}-\\d{2}")) return null;
+            if (s.length() != 7 || s.charAt(4) != '-' || fimDigitos(s, 0, 4) != 4 || fimDigitos(s, 5, 7) != 7) return null;
             // Checked after the shape test, so "2024-13" is rejected.
-            int m = Integer.parseInt(s.substring(5));
+            int m = (s.charAt(5) - '0') * 10 + (s.charAt(6) - '0');
             return m >= 1 && m <= 12 ? s : null;
         }
     }
@@ -70,7 +92,7 @@
         String vld(String s) {
             s = s == null ? "" : s.trim();
             if (s.length() == 0) return "";
-            if (!s.matches("\\d{9}")) return null;
+            if (s.length() != 9 || fimDigitos(s, 0, 9) != 9) return null;
             int sum = 0;
             // Digits 1 to 8 are weighted 9 down to 2; for 12345678 the sum is 156.
             for (int i = 0; i < 8; i++) sum += (s.charAt(i) - '0') * (9 - i);
